The app context tests follow a single window object on a single context, and the stand-in object ignores which context it is handed when it is updated or detached. A manager that passed the wrong context, reached only the first of several bound objects, or damaged a neighbouring context while destroying another would still pass. The tests should catch each of those faults, and should also confirm that a rebound context really holds its new applet and can be found by it. All existing checks must stay in force, and only the tests should change.

The stub Bound is what these tests use to watch the manager from the side of a window object. Today it keeps the context from the last bind, clears it on detach and counts updates. Both detachAppContext and updateAppContext receive a context as their parameter c, and both throw it away. Whatever the manager hands over in those two calls is invisible to every assertion.

That matters because the parameter is the point of the call. A window object told to update needs to know which context it is being updated for, and one told to detach needs to know which context is letting it go. A count of one says that something arrived, not that the right thing arrived.

Take a manager that destroys context c1 but calls detachAppContext on the frame with c2. Under the present stub the frame sets its context to null, getAppContext returns null, and the assertion after destroyCNPAppContext is satisfied. Once the stub remembers the argument, detachedFrom is c2, and comparing it by identity with c1 fails. The update side is the same: with a wrong argument, updates is still 1 and the check passes today, whereas updatedWith exposes the mistake.

So the first step is to have Bound remember the context from the last detach and from the last update, in two fields beside the counter. I keep updates as it is, because the count and the argument answer different questions. I considered making the stub itself throw when the argument differs from the context it holds, but an exception inside a callback may well be swallowed by the manager, and then the fault would vanish again. Recording and asserting afterwards does not depend on that.

A list of every call would be the fuller record. I do not think it earns its place here: the existing check already pins the number of updates to one, so the last argument is the only argument. For detach I deliberately do not assert how often it is called, since the present tests make no promise about that and I do not want to invent one.

The second gap is in the number of objects. The lifecycle test follows one frame, and its comment says that destroying the context detaches its bound objects, in the plural. With one object, a loop over all of them and a call on the first of them look identical. A case with a frame and a workplace on the same context separates the two. If only the frame were updated, frame.updates would be 1 and workplace.updates would be 0, and the check on the workplace would fail.

That case goes through the same sequence as the existing lifecycle: bind, lose the applet, rebind to a new applet with number 2, update, destroy. I keep the order on purpose. It relies only on steps that the current test already takes, so a failure points at the second object rather than at an unusual route through the manager. In the middle it also checks that losing the applet has released neither object.

The third gap is between contexts. The lifecycle test ends with a count of zero, which a manager that wiped out every context on any destroy would also reach. With contexts 1 and 2 bound and only the first destroyed, the right count is 1. A manager that cleared everything would give 0 there, while today's final check of 0 cannot tell the difference.

After destroying the first context I want more than the count. The survivor should still be found by its window name, by its applet and by its number, because the header describes those as the three ways to look a context up. It should still hold its own applet, and it should be the safe context, since it is now the only one and has an applet. The name of the destroyed context should no longer count as a window name. I read that name before the destroy call, so the test does not rest on what a destroyed context answers about itself.

In that same case the frame is bound through bindSafeAppContext, and the result is compared with the first context before anything is destroyed. If the frame had landed on the second context, the later release check would be meaningless, so that assumption is pinned first. The release check then confirms that the frame was let go by the first context and not by its neighbour.

The existing lifecycle test gains a little as well. After the applet is detached, getAppContext still returns the context, but a detach followed by a quiet new bind would look the same. Asserting that detachedFrom is still null closes that hole. After the rebind I also check that getApplet returns the new applet and that looking up by that applet gives the context. The present lines around updateObjects show that the context is safe again, but not which applet made it so.

The checks on an updated object and on a released object recur across the cases, so I put each pair into a small private helper. The update helper asserts the count of one, the argument, and that the object is still bound to that context. The release helper asserts that the object holds nothing and that the expected context released it. Both contain the assertions they stand in for, so the existing lifecycle test loses nothing by using them.

I leave the boolean results of the stub alone. What the manager does when a bound object answers false is a fair question, but nothing here says what the right outcome is, and a test built on a guess would only freeze whatever happens today. The order in which several objects are visited is in the same position, so the new case compares each object on its own and makes no claim about sequence.

One thing still has to be checked when the tests run: that the manager really passes the context itself in both callbacks and reaches every bound object. It probably does, given the parameter types and the plural wording of the comment. If it does not, the new cases fail for a good reason. They need the same display as the present ones because they create applets, and they use only calls these tests already make, so no import is needed. The header comment should mention the wider scope, so that a reader knows why there are two contexts in one case and two objects in another.

@@ -2,7 +2,9 @@
  * Covers the static CNPAppContextMgr calls that bind applets to numbered app contexts and look
  * them up by window name, applet or number. Each test gets a fresh manager, which is cleaned up
  * afterwards. The stub Bound stands in for a window object, so the tests can see which context it
- * holds as the context is detached, rebound to a new applet, updated and destroyed.
+ * holds, and which one it was handed, as the context is detached, rebound to a new applet, updated
+ * and destroyed. Cases with two contexts or two bound objects check that a call reaches all of a
+ * context's own objects and leaves the other context alone.
  */
 package candle.fw.util;
 
@@ -34,6 +36,12 @@
          */
         CNPAppContext context;
         int updates;
+        /**
+         * The contexts handed to the last detachAppContext and updateAppContext calls, or null if
+         * there was no such call.
+         */
+        CNPAppContext detachedFrom;
+        CNPAppContext updatedWith;
 
         public boolean bindAppContext(CNPAppContext c) {
             context = c;
@@ -41,11 +49,13 @@
         }
 
         public boolean detachAppContext(CNPAppContext c) {
+            detachedFrom = c;
             context = null;
             return true;
         }
 
         public boolean updateAppContext(CNPAppContext c) {
+            updatedWith = c;
             updates++;
             return true;
         }
@@ -65,6 +75,19 @@
     @After
     public void cleanup() {
         mgr.cleanup();
+    }
+
+    /** Checks that one update came, for the given context, and that the object is still bound. */
+    private static void assertUpdatedOnce(CNPAppContext context, Bound bound) {
+        assertEquals(1, bound.updates);
+        assertSame(context, bound.updatedWith);
+        assertSame(context, bound.getAppContext());
+    }
+
+    /** Checks that the object holds no context and that the given one released it. */
+    private static void assertReleasedBy(CNPAppContext context, Bound bound) {
+        assertNull(bound.getAppContext());
+        assertSame(context, bound.detachedFrom);
     }
 
     @Test
@@ -93,6 +116,30 @@
     }
 
     @Test
+    public void destroyingOneContextLeavesTheOtherInPlace() throws Exception {
+        Applet first = new Applet();
+        Applet second = new Applet();
+        CNPAppContext c1 = CNPAppContextMgr.bindCNPAppContext(first, 1);
+        CNPAppContext c2 = CNPAppContextMgr.bindCNPAppContext(second, 2);
+        Bound frame = new Bound();
+        // The frame has to be on c1 for its release below to mean anything.
+        assertSame(c1, CNPAppContextMgr.bindSafeAppContext(frame));
+        String destroyedName = c1.getWindowName();
+
+        assertTrue(CNPAppContextMgr.destroyCNPAppContext(c1));
+        assertReleasedBy(c1, frame);
+        assertFalse(CNPAppContextMgr.isCNPWindowName(destroyedName));
+
+        // The other context keeps its applet, is still found in every way, and is now the safe one.
+        assertEquals(1, CNPAppContextMgr.getAppContextCount());
+        assertSame(second, c2.getApplet());
+        assertSame(c2, CNPAppContextMgr.findAppContext(c2.getWindowName()));
+        assertSame(c2, CNPAppContextMgr.findAppContext(second));
+        assertSame(c2, CNPAppContextMgr.findAppContext(2));
+        assertSame(c2, CNPAppContextMgr.getSafeAppContext());
+    }
+
+    @Test
     public void boundObjectsFollowTheContextThroughDetachRebindAndDestroy() throws Exception {
         Applet applet = new Applet();
         CNPAppContext context = CNPAppContextMgr.bindCNPAppContext(applet, 1);
@@ -109,6 +156,7 @@
         assertNull(context.getApplet());
         assertNull(CNPAppContextMgr.getSafeAppContext());
         assertSame(context, CNPAppContextMgr.getBestAvailableAppContext());
+        assertNull(frame.detachedFrom);
         assertSame(context, frame.getAppContext());
 
         Applet next = new Applet();
@@ -117,13 +165,39 @@
         context.bindCNPApplet(next, 2, null);
         assertTrue(context.isRebindInProgress());
         context.updateObjects();
-        assertEquals(1, frame.updates);
+        assertUpdatedOnce(context, frame);
+        assertSame(next, context.getApplet());
+        assertSame(context, CNPAppContextMgr.findAppContext(next));
         assertSame(context, CNPAppContextMgr.getSafeAppContext());
 
         // Destroying the context detaches its bound objects and removes it, so the count drops to
         // zero.
         assertTrue(CNPAppContextMgr.destroyCNPAppContext(context));
-        assertNull(frame.getAppContext());
+        assertReleasedBy(context, frame);
         assertEquals(0, CNPAppContextMgr.getAppContextCount());
     }
+
+    @Test
+    public void everyObjectBoundToAContextIsUpdatedAndReleased() throws Exception {
+        Applet applet = new Applet();
+        CNPAppContext context = CNPAppContextMgr.bindCNPAppContext(applet, 1);
+        Bound frame = new Bound();
+        Bound workplace = new Bound();
+        assertSame(context, CNPAppContextMgr.bindSafeAppContext(frame));
+        assertSame(context, CNPAppContextMgr.bindSafeAppContext(workplace));
+
+        // Losing the applet releases neither object.
+        CNPAppContextMgr.detachCNPAppContext(applet);
+        assertNull(frame.detachedFrom);
+        assertNull(workplace.detachedFrom);
+
+        context.bindCNPApplet(new Applet(), 2, null);
+        context.updateObjects();
+        assertUpdatedOnce(context, frame);
+        assertUpdatedOnce(context, workplace);
+
+        assertTrue(CNPAppContextMgr.destroyCNPAppContext(context));
+        assertReleasedBy(context, frame);
+        assertReleasedBy(context, workplace);
+    }
 }
